Screens that show server health each have to decide for themselves whether a snapshot holds anything worth showing, by testing six fields for null, and those copies can drift apart. Let the snapshot answer that question itself, by the same rule: a used amount whose total is unknown does not count as something to show. Existing callers must keep working unchanged.

The constructor takes eight values and assigns them as they come, so a snapshot can exist in which every fact is null. Nothing beside it tells a caller that this has happened. The admin dashboard activity and the screen action code each spell out the same test: cpuModel, cpuCores, memoryTotal, diskTotal, nodeVersion and databaseVersion all null. That is a rule about what the snapshot means, yet it lives in two places that have to be kept in step by hand.

The rule is also less obvious than it looks, because memoryUsed and diskUsed are missing from it. Someone tidying either copy could easily take that for an oversight and add them. I read it as deliberate: a used amount with no total cannot fill a meter, so it is nothing to show. The comment above memoryTotal already says that no check ties a used value to its total, which makes it the natural spot to record that such an orphan value is stored but not counted. I add that there, and put the rule itself in a public isEmpty method right after the constructor.

I considered testing all eight fields, which would fit the name more literally. It would disagree with both callers, though, and moving them over later could make an empty health section appear. Having the constructor drop a used amount without its total would be worse, since it changes what the snapshot stores. A precomputed field is not needed either, as the answer is a handful of null tests on final fields.

Take a snapshot where only memoryUsed is set, to 4096. Today the object offers no answer, and the callers' six-field test comes out true, so they treat it as having nothing. With the new method, cpuModel and cpuCores are null, both totals are null, and the last branch finds both versions null, so isEmpty returns true as well. If databaseVersion is "15.4" and the rest is null, the six-field test is false today, and isEmpty returns false from that same last branch. Only null counts as missing: an empty cpuModel string or a memoryTotal of 0 makes the snapshot non-empty, exactly as the existing tests have it. I state this in the method's comment so that nobody expects blank text to be trimmed away.

No field, constructor parameter or stored value changes, so callers that read the fields directly get what they get now, and they can switch to the method whenever it suits. A test should pin down the all-null snapshot, then each of the six counted fields set alone, each giving false. It should also set memoryUsed and diskUsed, alone and together, and expect true, because that is the part most likely to be "corrected" by mistake. One case with a total of 0 would fix the null-only reading.

@@ -17,6 +17,7 @@
 
     /**
      * Totals and used amounts are stored as given; no check ties a used value to its total.
+     * A used amount whose total is null is kept, but isEmpty does not count it.
      */
     public final Long memoryTotal;
 
@@ -44,6 +45,28 @@
         this.diskUsed = diskUsed;
         this.nodeVersion = nodeVersion;
         this.databaseVersion = databaseVersion;
+    }
+
+    /**
+     * Tells whether this snapshot holds nothing worth showing.
+     *
+     * <p>A used amount says little without its total, so memoryUsed and diskUsed are left out on
+     * purpose: a snapshot with only those two set is still empty.
+     *
+     * <p>Only null counts as missing. An empty string or a total of 0 is a reported value and
+     * makes the snapshot non-empty.
+     *
+     * @return true if the CPU facts, both totals and both versions are all null
+     */
+    public final boolean isEmpty() {
+        if (this.cpuModel != null || this.cpuCores != null) {
+            return false;
+        } else if (this.memoryTotal != null || this.diskTotal != null) {
+            // A total is enough by itself, whether or not its used amount is known.
+            return false;
+        } else {
+            return this.nodeVersion == null && this.databaseVersion == null;
+        }
     }
 
 
